The two end-to-end tests prepare archives and launch the migration tool in two different, hand-copied ways. The bank EAR test builds one command-line string and splits it on spaces, so a temporary folder whose path contains a space would be cut into several arguments and break the run. The RAR test lists its arguments separately and repeats the exit-code check. Each test also carries its own copy of the loop that zips a directory. Both tests should archive folders and call the tool the same way, with paths passed intact, and keep every check they make now.

Today `migrate` builds its command line as a single string: "-c -q", then " -S " and the source when a source is given, then " -T ", the target, " -t ", the output folder and the EAR path. It then calls `args.split(" ")` and passes the pieces to `run`. The comment above that line admits the weakness: no temporary path may contain a space. `TemporaryFolder` puts its root under the system temporary directory, which the test does not control, so this limit is real.

Take a root of "/tmp/My Tests/junit1" and version wl60 with target sjsas7. The string becomes "-c -q -T sjsas7 -t /tmp/My Tests/junit1/wl60-sjsas7 /tmp/My Tests/junit1/wl60-in/bank.ear". Splitting it gives "-t", "/tmp/My", "Tests/junit1/wl60-sjsas7", "/tmp/My" and "Tests/junit1/wl60-in/bank.ear". The tool then reads the wrong output folder and gets stray arguments. When each argument is passed as its own element, the same call gives "-t", "/tmp/My Tests/junit1/wl60-sjsas7", "/tmp/My Tests/junit1/wl60-in/bank.ear", which is what a shell would pass after quoting.

The RAR test, `raMapEntryKeepsItsInitiatingPrincipals`, already passes separate varargs to `run`. It also builds its own home, repeats the `startsWith("0\n")` check, and writes out "-c", "-q" and the rest by hand. So the two tests call the same tool in two different styles, and only one of them is safe with spaces. I want a single way to call the tool that both tests use.

I plan a private instance method, `asmigrate`, that takes a name for the home folder, the optional source, the target, the output folder and the archive. It builds the argument list element by element and adds "-S" and the source only when the source is not null, as the old string did. It creates the home with `home(tmp.newFolder(name + "-home"))`, calls `run` with stdin "", asserts that the output starts with "0\n" and uses the output itself as the message, the same way both tests do now, and returns the terminal text. The method has to be an instance method because it uses the `tmp` rule. The static helpers stay static and keep their signatures, so the other end-to-end test, which probably calls `ear`, `home`, `run`, `text` or `one`, still compiles and behaves as before.

The argument order stays exactly as it is now: -c, -q, an optional -S with its source, -T with the target, -t with the output path, then the archive path. For the output folder I use `out.getPath()`. The string concatenation in `migrate` used `File.toString()`, which gives the same text, and the RAR test already used `getPath()`. So apart from the space case, the tool receives the same argument values as before.

`migrate` keeps its summary check, "Migration summary" and "Configuration files processed: 1", right after the call. That check belongs to the bank EAR and not to the RAR, so it stays out of the shared method. The exit-code assertion moves into `asmigrate` with the same condition and the same message, so it still runs for every migration and nothing gets weaker.

The comment on the space limit and the example command string become false, so they go. In their place, a comment inside `asmigrate` says that each argument is passed whole and that a null source leaves out -S, so the tool detects the version. The comment above `runs` in the version test, which says that detection picks 6.0, still holds, because a null source still drops -S.

The second duplicate is the zipping. `ear` zips each bank- module into a `java.io.ByteArrayOutputStream` with a nested `ZipOutputStream`, walking the module and calling `add` with the module as root, and then writes the bytes as one outer entry. The RAR test does the same walk-and-add loop, with the RAR folder as root, into a `ZipOutputStream` over a `FileOutputStream`. Both produce a zip of every regular file under a folder, with names relative to that folder. A static `zip(File dir)` that returns the bytes covers both. `ear` writes those bytes into the open outer entry, and the RAR test writes them to `ledger.rar` with `Files.write`.

I choose bytes as the return type rather than a method that writes to a given `OutputStream`. With a stream parameter, the question of who closes the stream gets awkward: closing the `ZipOutputStream` closes the stream under it, which is fine for a byte buffer but surprising for a caller's file stream. Returning bytes keeps the zip entirely in memory, which is what `ear` already did. The RAR folder is a small resource tree, so holding it in memory costs nothing that matters.

Entry names and order do not change. `walk` still keeps only regular files, sorted by path, and `add` still makes names relative to the given root with forward slashes. So `bank-ejb.jar` holds the same entries in the same order, and `ledger.rar` holds the same entries as before. Empty folders still produce no entries, as the comment in `walk` says. `ear` keeps the outer `ZipOutputStream` over its `FileOutputStream`, so that import stays. I add an import for `ByteArrayOutputStream`, since the class now appears only inside the new method.

The RAR test's home folder changes name from "home" to "wl61ra-home". That is only the name of a folder in the test's own temporary tree. The tool gets the home through `-Dasmt.home` and runs with that folder as its working directory, so the name has no effect on what the test checks. Its output folder, "out", and the path it reads afterwards, "ledger/META-INF/sun-ra.xml", stay the same.

One edge case needs care: `tmp.newFolder` fails if the folder already exists. `migrate` used to create "version-home" folders and now calls `asmigrate` with the version as the name, so it creates the same "version-home" names. Each version occurs once per test, so there is no clash. The RAR test runs in its own fresh temporary folder, so its single home cannot clash either.

All assertions stay: the exit code, the summary, the report name and contents, the rewritten Main.java, the descriptor inside the re-jarred bank-ejb.jar, the checks for each version, and the RAR's principals. Once this is in place, a follow-up test could point `TemporaryFolder` at a parent folder with a space in its name to pin down that paths are passed whole. The present tests already exercise both archive shapes through the shared methods.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -52,12 +53,7 @@
         // lets the tool create it.
         File out = new File(tmp.getRoot(), version + "-" + target);
         File ear = ear(version, tmp.newFolder(version + "-in"));
-        // args is split on single spaces, so no temp path may contain a space; with source null,
-        // -S is left out and the tool detects the version, e.g. "-c -q -T sjsas7 -t <out> <ear>"
-        // for wl60.
-        String args = "-c -q" + (source == null ? "" : " -S " + source) + " -T " + target + " -t " + out + " " + ear;
-        String term = run(home(tmp.newFolder(version + "-home")), "", args.split(" "));
-        assertTrue(term, term.startsWith("0\n"));
+        String term = asmigrate(version, source, target, out, ear);
         // Each version's tree carries exactly one configuration file, so the summary must count
         // one.
         assertTrue(term, term.contains("Migration summary") && term.contains("Configuration files processed: 1"));
@@ -89,6 +85,25 @@
     }
 
     /**
+     * Runs asmigrate -c -q [-S source] -T target -t out archive in a child JVM with a fresh home
+     * whose folder is named after name; fails unless the tool exits with 0 and otherwise returns
+     * what run returns.
+     */
+    private String asmigrate(String name, String source, String target, File out, File archive) throws Exception {
+        // Each argument is passed whole, so paths containing spaces reach the tool intact; with
+        // source null, -S is left out and the tool detects the version.
+        java.util.List<String> args = new java.util.ArrayList<String>(Arrays.asList("-c", "-q"));
+        if (source != null) {
+            args.add("-S");
+            args.add(source);
+        }
+        args.addAll(Arrays.asList("-T", target, "-t", out.getPath(), archive.getPath()));
+        String term = run(home(tmp.newFolder(name + "-home")), "", args.toArray(new String[0]));
+        assertTrue(term, term.startsWith("0\n"));
+        return term;
+    }
+
+    /**
      * Checks names, JNDI names and references in the sun- descriptors that every non-ias65 target
      * shares, covering EJB, CMP mapping, web, application and client descriptors.
      */
@@ -139,13 +154,8 @@
         // The RAR is zipped straight from its resource folder, without the common tree that tree
         // overlays.
         File src = new File(DATA, "wl61ra"), rar = new File(tmp.getRoot(), "ledger.rar"), out = new File(tmp.getRoot(), "out");
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(rar))) {
-            for (File f : walk(src)) {
-                add(z, f, src);
-            }
-        }
-        String term = run(home(tmp.newFolder("home")), "", "-c", "-q", "-S", "wl61", "-T", "sjsas7", "-t", out.getPath(), rar.getPath());
-        assertTrue(term, term.startsWith("0\n"));
+        Files.write(rar.toPath(), zip(src));
+        asmigrate("wl61ra", "wl61", "sjsas7", out, rar);
         // The exploded RAR lands under a folder named after the archive without its extension.
         String ra = text(new File(out, "ledger/META-INF/sun-ra.xml"));
         // Both expected principals must be present and ledgeruser absent.
@@ -179,15 +189,8 @@
                     // bank-web becomes a .war and every other bank- directory a .jar, e.g.
                     // bank-ejb.jar.
                     z.putNextEntry(new ZipEntry(f.getName() + (f.getName().equals("bank-web") ? ".war" : ".jar")));
-                    // The module is zipped into memory first because its whole bytes form the body
-                    // of one outer entry.
-                    java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
-                    try (ZipOutputStream m = new ZipOutputStream(b)) {
-                        for (File g : walk(f)) {
-                            add(m, g, f);
-                        }
-                    }
-                    z.write(b.toByteArray());
+                    // The module's whole archive forms the body of one outer entry.
+                    z.write(zip(f));
                 } else {
                     // Other directories are added as plain entries with paths relative to the tree
                     // root.
@@ -233,6 +236,18 @@
         return code + "\n" + out;
     }
 
+    /** A zip of every regular file under dir, with entry names relative to dir. */
+    private static byte[] zip(File dir) throws Exception {
+        // Built in memory, so callers can write it to a file or into an outer entry alike.
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        try (ZipOutputStream z = new ZipOutputStream(b)) {
+            for (File f : walk(dir)) {
+                add(z, f, dir);
+            }
+        }
+        return b.toByteArray();
+    }
+
     static String text(File f) throws Exception {
         // A missing file fails the test with its path instead of an IOException.
         if (!f.isFile()) {
